When a kick-out is confirmed, the dialog closes at once and the only sign of the outcome is a toast. The code that opened the confirmation never learns whether the server answered, what it answered, or that the request failed, so it cannot refresh a member list or offer another try. Let it optionally receive the outcome for the kicked user. Toasts and existing callers stay as they are.

The dialog is dismissed straight after the request goes out, so whatever happens later lives only in the callback. Today that callback ends in a throttled toast on both paths: "踢出失败" after the alarm log, "踢出成功" on a reply. The success path even casts the reply to a Boolean called res and then does nothing with it. The information is therefore present at exactly the right moment, but it stops there, and a screen that wants to drop the user from a list has nothing to react to.

I want an optional listener handed over at construction, because the action is built for one UserMoreDialog and the host knows at that point whether it cares. UserMoreDialog creates the action with itself as the only argument, so that constructor has to stay; it can delegate with a null listener. Waiting for the reply before closing the dialog would also expose the outcome, but it would change how the sheet feels for everyone, and the host would still need a way to hear about it. Changing onConfirm is no better, since its shape probably comes from the KickOffConfirmListener interface.

The listener needs two methods, because the two paths carry different data: an ErrorInfo on failure, a Boolean on a reply. I pass the Boolean through as it arrives instead of turning it into a yes or no. Take a reply of Boolean.FALSE. Under the present lines the user sees "踢出成功" and the value is lost. Under the new lines the toast is the same, and then onKickOutReplied receives the user and FALSE, so the host can decide not to remove the row. For an ErrorInfo, the present lines log and toast "踢出失败"; the new ones do the same and then call onKickOutFailed with the user and that same object. Whether the toast itself should read differently on FALSE is a separate question about visible text, and I leave it alone.

Both methods also receive the user entry built for this confirm, so a host does not have to look it up in shared room state that a later confirm may have replaced. I call the listener after the toast, so a listener that throws cannot swallow the message. A null reply passes the cast today and would reach the listener as null, which the interface comment should say. The listener runs on whatever thread delivers the reply, probably the main one given the toasts, but that still has to be checked. The dialog is normally gone by then, so the host must not count on it. The comment above dismiss, which says the outcome is reported only by toast, stops being true and needs new wording.

Tests should pin down that the one-argument constructor only toasts on both paths, that TRUE, FALSE and null replies arrive unchanged, that a failure reaches only the failure method, and that each call carries the user of that confirm.

@@ -30,8 +30,27 @@
 public class KickOffDialogAction implements KickOffConfirmListener {
 
     public final UserMoreDialog dialogFragment;
+    // Null when the creator is content with the toasts.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a confirmed kick-out ended. The confirm dialog is normally closed by then.
+     */
+    public interface OutcomeListener {
+        // The server answered; result is its answer as received and may be false or null.
+        void onKickOutReplied(ChatRoomUserInfo user, Boolean result);
+
+        // The request ended in an error.
+        void onKickOutFailed(ChatRoomUserInfo user, ErrorInfo info);
+    }
+
     public KickOffDialogAction(UserMoreDialog dialogFragment) {
+        this(dialogFragment, null);
+    }
+
+    public KickOffDialogAction(UserMoreDialog dialogFragment, OutcomeListener outcomeListener) {
         this.dialogFragment = dialogFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public void onConfirm(final Dialog dialog, final View v) {
@@ -54,11 +73,17 @@
                 // throttled failure toast on the sheet's activity.
                 SelteNexUtils.logAlarm(LetUsLookLogUtils.LogType.LOG_TYPE_ERROR, String.valueOf(info.resCode), MiscUtils.newStringBuilder("踢出聊天室失败：").append(info.toString()).toString());
                 PlayerUtils4.showThrottledToast(KickOffDialogAction.this.dialogFragment.activity, "踢出失败");
+                if (KickOffDialogAction.this.outcomeListener != null) {
+                    KickOffDialogAction.this.outcomeListener.onKickOutFailed(userInfo, info);
+                }
             }
 
             public void onSuccess(final Object result) {
                 Boolean res = (Boolean) result;
                 PlayerUtils4.showThrottledToast(KickOffDialogAction.this.dialogFragment.activity, "踢出成功");
+                if (KickOffDialogAction.this.outcomeListener != null) {
+                    KickOffDialogAction.this.outcomeListener.onKickOutReplied(userInfo, res);
+                }
             }
 
         };
@@ -73,7 +98,8 @@
         // The wrapper receives the counter, the callback and the room parameters as text, so the
         // reply reaches the toast callback through it.
         counter.sendRequest("kickoutChatRoom", request, new ChatRoomCallbackWrapper(counter, callback, paramText));
-        // Closing immediately means the outcome is reported only by toast.
+        // Closing immediately means the outcome is reported only by toast and, if one was given,
+        // to the outcome listener.
         dialog.dismiss();
     }
 
